Each time a row in the large-image list is bound, the adapter's bind method does the sizing, the scale type and the Glide load inline. The scale type is FIT_XY for every row and never changes, yet it is set again on every bind. The create method also keeps a local variable it only returns. The work should be tidied so that fixed per-view setup happens once when a row view is created, and per-entry work sits with the row view. Rows must look and behave exactly as today, including throwing on non-numeric sizes.

Today onBindViewHolder looks up the entry at the position. It parses its height and width strings with Integer.parseInt and passes them, height first, to DensityUtils.setHeightByScreenFraction along with the holder's mImg. Then it sets the scale type to FIT_XY and asks Glide to load the entry's full URL into the same view. Everything in that method reaches into holder.mImg from the outside. The holder itself is only a bag holding one field.

The awkward part is that two kinds of work are mixed there. The scale type does not depend on the entry at all. Every row uses item_img_large, and the value is always FIT_XY. Because it sits in onBindViewHolder, it runs on every scroll-triggered rebind of a recycled view, which is pointless. It also hides the fact that it is a property of the view and not of the data. The sizing and the Glide load, by contrast, do depend on the entry and belong to the binding step. onCreateViewHolder also stores the inflated holder in a local named holder only to return it on the next line.

So I want the fixed setup in the holder's constructor, right after mImg is found. The per-entry work should move into a small bind method on ImgItemViewHolder that takes an ImgUrlListBean. onBindViewHolder then shrinks to handing imgs.get(position) to that method. The holder stays a non-static inner class. That lets bind keep using the adapter's mContext for both the density helper and Glide without new fields or constructor arguments. It also means any code elsewhere that builds a holder through the adapter instance keeps compiling. I keep its name, its visibility and its constructor signature as they are. bind gets package visibility, which is all the adapter needs.

I considered making the holder static and passing the Activity in. That would change how the holder is constructed, and it buys nothing here. I also considered pulling the two Integer.parseInt calls into a helper. A wrapper around one library call adds a name without removing any real logic. It would also have to live outside the inner class, since a non-static inner class cannot declare static methods on this language level. The parse calls stay inline in bind. The comment moves with them: non-numeric height or width still throws, and height still goes before width.

The order of effects changes slightly, and I have checked that it does not matter. Before, the sequence per bind was size, then scale type, then load. After, the scale type is already FIT_XY from construction, and bind does size, then load. setScaleType and the layout size set by the density helper are independent properties of the view. Glide reads the scale type when into is called. In both versions that is FIT_XY at that moment, so whatever Glide decides from it stays the same. Nothing else in the adapter touches the scale type, so setting it once cannot be undone by a later bind.

Take an entry with height "600", width "400" and imgurl "a.jpg". Under the present lines, binding it parses 600 and 400 and calls setHeightByScreenFraction with mContext, the view, 600 and 400. It then sets FIT_XY and loads UrlUtils.getFullUrl("a.jpg"). Under the new lines, the view was set to FIT_XY when its holder was created. Binding parses the same 600 and 400 and makes the identical sizing call. It then loads the same full URL. Binding a second entry into that recycled view repeats only the size and load steps. The scale type is still FIT_XY from the first time.

Now an entry whose height is "abc". Today Integer.parseInt throws a NumberFormatException inside onBindViewHolder, before any sizing, scale type or load happens. After the change, the same exception comes from the same call, now inside bind, which onBindViewHolder calls directly. The one difference is that the view already carries FIT_XY. That has no visible effect, because nothing is loaded into it. The header comment's description stays true: the height is still set from the entry's own height and width before Glide loads the full URL.

Nothing else has to follow. addAllData and clearAll are untouched, and so is getItemCount. Callers still construct the adapter with an Activity and append lists through addAllData, getting exactly what they get today. The onCreateViewHolder cleanup just returns the new holder directly with the same inflate arguments. The final modifier on the holder parameter of onBindViewHolder is not needed, because nothing captures it, so I drop it.

A test should pin down three things. It should check that a freshly created holder's image view reports FIT_XY before any bind. It should check that binding an entry with numeric strings gives the same layout height as the present code for the same screen. And it should check that a non-numeric height or width still makes binding throw NumberFormatException.

@@ -49,20 +49,12 @@
 
     @Override
     public ImgItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ImgItemViewHolder holder = new ImgItemViewHolder(mInflater.inflate(R.layout.item_img_large, parent, false));
-        return holder;
+        return new ImgItemViewHolder(mInflater.inflate(R.layout.item_img_large, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(final ImgItemViewHolder holder, int position) {
-        FindDetailBean.ImgUrlListBean di = imgs.get(position);
-        // Height and width arrive as strings and are parsed here, so a non-numeric value throws.
-        // Height is passed before width.
-        DensityUtils.setHeightByScreenFraction(mContext, holder.mImg,Integer.parseInt(di.getHeight()), Integer.parseInt(di.getWidth()));
-        // FIT_XY stretches the picture to the view's bounds, so the size set just above decides
-        // the shown shape.
-        holder.mImg.setScaleType(ImageView.ScaleType.FIT_XY);
-        Glide.with(mContext).load(UrlUtils.getFullUrl(di.getImgurl())).into(holder.mImg);
+    public void onBindViewHolder(ImgItemViewHolder holder, int position) {
+        holder.bind(imgs.get(position));
     }
 
     @Override
@@ -78,6 +70,19 @@
             // Every row uses the same item_img_large layout, and its single image view is looked
             // up once per holder.
             mImg = (ImageView) itemView.findViewById(R.id.item_img_large);
+            // FIT_XY stretches the picture to the view's bounds, so the size set in bind decides
+            // the shown shape. It is the same for every row, so it is set once per holder.
+            mImg.setScaleType(ImageView.ScaleType.FIT_XY);
+        }
+
+        /**
+         * Sizes the image view from the entry's own height and width, then loads its full URL.
+         */
+        void bind(FindDetailBean.ImgUrlListBean di) {
+            // Height and width arrive as strings and are parsed here, so a non-numeric value throws.
+            // Height is passed before width.
+            DensityUtils.setHeightByScreenFraction(mContext, mImg, Integer.parseInt(di.getHeight()), Integer.parseInt(di.getWidth()));
+            Glide.with(mContext).load(UrlUtils.getFullUrl(di.getImgurl())).into(mImg);
         }
     }
 }
